Pending team rewards are lost for good when handing them out goes wrong. When an offline teammate joins and one of their stored rewards throws while being granted, the reward is logged and then thrown away along with the rest of the player's list, and the file is rewritten without it. Server owners who would rather retry such rewards on the player's next join have no way to ask for that. Add an opt-in switch that keeps rewards whose grant failed pending for a later attempt. Today's behaviour stays the default.

Right now `grantPendingRewards` takes the player's whole list out of the map with `pending.remove(...)` before it does any granting. It then walks the entries. Each entry gets a single try block that rebuilds the reward with `Reward.fromJson`, calls `grant(player)`, bumps `granted` and records the quest id. Any exception in that block is printed with "Failed to grant pending reward: " and the entry is simply not seen again. After the loop, `save()` rewrites the file from the map, and the player's key is already gone from it. The comment above that call says so openly: the write is "how unreadable entries are dropped".

That is sensible for an entry whose JSON can no longer be turned into a `Reward`. Retrying it will never work. The same try block also catches exceptions thrown by `grant` itself, though, and those are a different case. The entry is fine; only handing it out went wrong. The owed reward still disappears, and nothing in the manager or the file remembers that the player was owed it. A team member who was offline when the quest finished and then hits a failing grant on join loses that reward permanently.

I want an option that keeps such entries pending so the next call, at the player's next join, tries again. I am making it opt-in and leaving it off by default. The reason is that a grant which throws halfway may already have given out part of the reward, and retrying would then give that part out twice. Whether that risk is worth taking depends on the server and on the kinds of rewards it uses, so the owner should decide. With the switch off, every result, message and file write has to stay exactly as it is today.

The switch is a plain boolean field on the manager with a setter and a getter, and it is not persisted. The stored format must not change. The file is `{ "<playerId>": [ { "questId": ..., "reward": ... } ] }`, and saved data on existing servers depends on that shape. For the same reason I am not adding attempt counters or timestamps to entries. A kept entry is the very same `JsonObject` that was loaded or added, put back unchanged. `save` writes it out as it does any other entry, and `load` reads it back the same way after a restart.

I could instead add an `initialize` overload that takes the flag. `initialize` only takes effect on its first call, and the existing call site passes just the data path. A setter fits better: the program can flip it after start-up, for example from configuration. The setter's doc notes that it applies to grants made after it is called.

To do this, the single try block has to be split in three. The first try rebuilds the reward. If `fromJson` throws, the entry is logged with the same message as today and skipped, with or without the switch, because rereading it cannot help. The second try calls `grant`. If that throws, the entry is logged with the same message and, only when the switch is on, added to a local `failed` list. The third part comes after a successful grant: `granted++`, then the quest id read, in its own try.

That third part matters because of ordering. In the current code, `entry.get("questId").getAsString()` runs after `grant` and after `granted++`. An entry with a missing or odd quest id is therefore granted, counted, and only then fails with the usual message. If the quest id read sat in the same try as `grant`, an entry that was already handed out would land in `failed` and be granted again on the next join. Reading it separately keeps today's count and message, and the comment there explains that only the claim event is lost.

After the loop, if `failed` is not empty, the entries go back under the player's id. I use `computeIfAbsent(playerId, ...)` and `addAll(0, failed)` rather than a plain `put`. If granting a reward somehow led to `addPendingRewards` for the same player, a `put` would overwrite those new entries. Inserting at the front keeps both and keeps the retried entries first, in their original order. The player id is read once into a local so the removal and the put-back use the same key.

`save()` still runs once after the loop, so kept entries land on disk in the same write that drops everything else. `save` skips empty lists, and `failed` is only put back when it is not empty, so no empty key ever appears. The comment above `save()` becomes incomplete with the switch. I reword it so it says that unreadable entries, and failed ones when the switch is off, are dropped by this write. I also reword the comment on the removal, which claims a second call "finds nothing and returns 0": with retained entries, that second call finds them.

Take a player with three stored entries for quest "q1", where the second entry's `grant` throws. Today, the call returns 2 and logs one failure. One `RewardClaimedEvent` goes out for "q1". The file no longer has the player's key, and `getPendingRewardCount` gives 0. With the switch off, all of that is unchanged. With it on, the call still returns 2 and logs one failure, and "q1" still gets its single event because two of its rewards succeeded. The map now holds a one-element list, the file keeps the player with that one entry, `getPendingRewardCount` gives 1, and the next join retries only that entry. A team command that reports the player's count shows 1, which is accurate.

A second case: an entry whose "reward" object cannot be parsed, with the switch on. `fromJson` throws, the entry is logged and skipped, and it is not kept. The result is the same as today. So turning the switch on cannot make an unreadable file entry live forever.

There are a few edge cases. When every entry fails to grant and the switch is on, `granted` is 0 and no quest ids are collected, so no events are posted. The comment saying a quest whose rewards all failed gets none stays true. The whole list then comes back in order, which is correct. A reward that fails on every join stays pending for as long as the switch is on. That is the expected price of opting in, and the owner can turn the switch off to let the next join drop it. `hasPendingRewards` is built on the count, so it reports true for a player with kept entries without needing any change.

A test should check several things. With the default setting, a throwing grant leaves no entry behind and the return value is unchanged. With the switch on, only entries whose `grant` threw are kept, in their original order, and they survive a save-and-reload cycle. Unparsable entries are never kept. An entry with a bad quest id is counted and not kept. Entries added for the player during granting stay behind the retried ones.

@@ -3,7 +3,8 @@
  * them out later. Entries are kept in memory as raw JSON objects per player, and the whole map is
  * rewritten to disk after every change, so the file mirrors memory. initialize must run once
  * before getInstance. addPendingRewards fills a player's list, and grantPendingRewards empties it,
- * grants each reward and posts claim events.
+ * grants each reward and posts claim events. Optionally, rewards whose grant throws are put back
+ * for the next attempt instead of being lost.
  */
 package org.braretec.questory.team;
 
@@ -53,6 +54,14 @@
      */
     private final Map<UUID, List<JsonObject>> pending = new HashMap<>();
 
+    /**
+     * When true, an entry whose grant throws is kept for the player's next join instead of being
+     * dropped. Off by default, since a grant that fails halfway may already have handed out part
+     * of the reward and would hand it out again on retry. Entries that can no longer be read are
+     * dropped either way.
+     */
+    private boolean keepFailedRewards = false;
+
     private PendingRewardManager(Path dataPath) {
         this.file = dataPath.resolve("pending_rewards.json");
         load();
@@ -69,6 +78,18 @@
             throw new IllegalStateException("PendingRewardManager not initialized!");
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether rewards whose grant throws are kept for a later join. Not saved; applies to
+     * grantPendingRewards calls made after it.
+     */
+    public void setKeepFailedRewards(boolean keepFailedRewards) {
+        this.keepFailedRewards = keepFailedRewards;
+    }
+
+    public boolean isKeepFailedRewards() {
+        return keepFailedRewards;
     }
 
     public void addPendingRewards(UUID playerId, String questId, List<Reward> rewards) {
@@ -95,28 +116,56 @@
 
     /**
      * Grants and removes every reward kept for the player. A reward that can no longer be read is
-     * logged and dropped. Returns how many were granted.
+     * logged and dropped. A reward whose grant throws is logged and dropped too, unless
+     * keepFailedRewards is on, in which case it stays pending for the next call. Returns how many
+     * were granted.
      */
     public int grantPendingRewards(class_3222 player) {
         // Removed before granting, so a second call for the same player finds nothing and returns
-        // 0.
-        List<JsonObject> list = pending.remove(player.method_5667());
+        // 0, apart from entries put back below because their grant failed.
+        UUID playerId = player.method_5667();
+        List<JsonObject> list = pending.remove(playerId);
         if (list == null) return 0;
         int granted = 0;
         // Insertion ordered, so each quest gets one RewardClaimedEvent, in the order its first
         // granted reward appeared; a quest whose rewards all failed gets none.
         Set<String> questIds = new LinkedHashSet<>();
+        // Entries whose grant threw, put back afterwards when keepFailedRewards is on.
+        List<JsonObject> failed = new ArrayList<>();
         for (JsonObject entry : list) {
+            Reward reward;
             try {
-                Reward.fromJson(entry.getAsJsonObject("reward")).grant(player);
-                granted++;
+                reward = Reward.fromJson(entry.getAsJsonObject("reward"));
+            } catch (Exception e) {
+                // Unreadable entries are never kept, since retrying cannot make them readable.
+                System.err.println("[Questory] Failed to grant pending reward: " + e.getMessage());
+                continue;
+            }
+            try {
+                reward.grant(player);
+            } catch (Exception e) {
+                System.err.println("[Questory] Failed to grant pending reward: " + e.getMessage());
+                if (keepFailedRewards) {
+                    failed.add(entry);
+                }
+                continue;
+            }
+            granted++;
+            try {
                 questIds.add(entry.get("questId").getAsString());
             } catch (Exception e) {
+                // The reward was handed out, so the entry is not kept even when its quest id is
+                // unreadable; only the claim event is lost.
                 System.err.println("[Questory] Failed to grant pending reward: " + e.getMessage());
             }
         }
-        // Writes the removal even when some rewards failed, which is how unreadable entries are
-        // dropped.
+        if (!failed.isEmpty()) {
+            // Put in front of anything added for the player while granting, keeping the original
+            // order first.
+            pending.computeIfAbsent(playerId, k -> new ArrayList<>()).addAll(0, failed);
+        }
+        // Writes the removal even when some rewards failed, which is how unreadable entries, and
+        // failed ones when keepFailedRewards is off, are dropped.
         save();
         for (String questId : questIds) {
             Quest quest = QuestManager.getInstance().getQuest(questId);
